The slider lets a user move the start or the end of the selection, but not the selection itself. Keeping a 30 second clip and moving it later in the track means dragging both thumbs and matching the length by eye; a touch well between the thumbs does nothing. Let the user drag the highlighted part to slide it whole, with its length unchanged, stopping at the ends of the track. It should work for short selections too and look held. On release, store and play from the new position. Taps, cancelled slides and slides interrupted by a new maximum must store nothing.

On ACTION_DOWN the view asks two questions: is the touch on the start thumb or within touchSlop of its left edge, and if not, is the same true of the end thumb. When both answers are no, both flags go false and the gesture leads nowhere. The release code follows the same shape, with one branch for the start thumb and one for the end. Nothing in that model stands for the selection as a thing of its own, which is why it cannot be moved.

The need is real because trimming music usually has two separate decisions in it: how long the clip is and where it sits. With only thumbs, changing the second disturbs the first. Each thumb release also writes to the music item and the player, so shifting a clip by hand passes through a stored range that the user never wanted.

I want a third kind of drag beside draggingStart and draggingEnd. Using the existing booleans with one more, draggingRange, fits the way the touch code already branches. An enum would read well too, but it would force every thumb branch to change for no gain in behaviour.

The first question is which touches belong to the range. The plain answer is the ones neither thumb takes today, but touchSlop is 150 raw pixels on each side, so any selection whose thumbs are less than 300 px apart would have no free middle. Those short clips are exactly the ones people want to slide. So between the thumbs I let each band shrink to a third of the gap when that is less than 150 px. From a gap of 450 px upwards the thumbs keep their whole bands, and the outer sides never change.

Take a track 900 px wide with maxValue 90000, so one pixel is 100 units, and thumbs at 200 and 700. A touch at 450 is past the start band, which ends at 350, and short of the end band, which begins at 550. Today that sets both flags false. With the new check the inner band is the smaller of 150 and about 167, so 450 lies inside the free zone and takes the range, with offset 20000 and length 50000.

Now put the thumbs at 200 and 440. Today a touch at 320 grabs the start thumb, because its band reaches 350 and it is asked first. With a gap of 240 the inner band becomes 80, so the range owns everything between 280 and 360, and 320 slides the clip. A touch at 270 still takes the start and one at 370 still takes the end. That is a deliberate change in what a touch near the middle does, and the drawn thumb shapes stay exempt from it: a touch inside either Region never goes to the range.

A selection that fills the track has nowhere to go, so it must not claim touches. Checking that length is below maxValue covers this, and it also covers a maxValue of 0, where both sides are 0 and a later division by maxValue would give nonsense. Full-length sliders therefore keep today's thumb handling exactly, even on a narrow track.

For the movement itself, the obvious route is to shift startPercent and endPercent by the same amount. The stored values are whole units, though, and two ends that are probably rounded separately can make the length flicker by one as the range moves. I prefer to remember the offset and length at the moment of the grab, work out a new whole offset, clamp it to between 0 and maxValue minus that length, and derive both percentages from it. For tracks of ordinary length, float precision is ample to bring the same integers back.

In the first example, suppose the platform's touch slop is 16 px. Dragging from 450 to 566 gives 100 px of travel after the slop, which is 10000 units, so the range runs from 30000 to 80000. Dragging on to 700 asks for 43400, but the clamp holds it at 40000, with the end at 90000 and the length still 50000.

That slop matters because a release seeks the player. A tap in the middle is harmless now, and a finger that wobbles by two pixels should not shift the clip and restart playback. I take the distance from ViewConfiguration and move the grab point by that amount in the direction of travel, so the range starts smoothly. Re-anchoring at the current x would be simpler, but a quick swipe delivered as a single large move would then be swallowed whole. On release I also compare the offset with the one at the grab and store nothing if they match.

The release needs precisely what the start thumb does: write startOffset and length, seek, then set the player's length. The end thumb does the same minus the offset and the seek. Rather than write that listener chain a third time, I put it in one private function that takes whether the start moved. The order of the calls, the cast to SliderChangeAdapter, the quiet return without a listener and the log line all stay as they are.

Two interruptions need care. If the gesture is cancelled, a slid range would show a position that was never stored, so it goes back to where it was grabbed. I leave cancelled thumb drags alone, since that is a separate question. If setMaxValue brings a different value in the middle of a slide, the remembered offset and length are in the old units, so the range is simply let go, and the release then stores nothing. Setting the same value again does not interrupt anything. The percentages are still untouched by setMaxValue; a caller already relies on a slider set to 5000 reporting offset 0 and length 5000.

The user also needs to see that the middle has been caught, since neither thumb is under the finger. While held, the highlighted bar extends one trackHeight above the centre line, and it falls back on release, on cancel or when the maximum changes. Each of those paths has to invalidate, or the tall bar would linger until some later draw.

Tests should draw the view once, because the thumb positions come from onDraw, and then send touch events. I would pin the 10000-unit slide with its constant length, the clamp at both ends, the range grab at 320 with close thumbs and the start grab at 270. I would also check that a tap and a cancelled slide leave offset and length as they were, that a full-length selection ignores a drag in the middle, and that a changed maximum ends a slide. A release after a real slide should seek to the new offset, while the end thumb still only sets the length.

@@ -3,7 +3,8 @@
  * percentages of the track, and the range between them is scaled by maxValue into an offset and a
  * length. onMeasure sizes the view and the track. onDraw paints the track, the highlighted range,
  * both thumb shapes and two time labels, and rebuilds each thumb's hit Region. onTouchEvent picks
- * a thumb on ACTION_DOWN, moves it on ACTION_MOVE while keeping a minimum gap, and on ACTION_UP
+ * a thumb or the range between them on ACTION_DOWN. On ACTION_MOVE a thumb moves while keeping a
+ * minimum gap, and the range slides as a whole while keeping its length. ACTION_UP
  * passes the new offset and length through the SliderChangeAdapter to the music item and the
  * player. setMaxValue and setOnChangeListener need to be called before a drag, because the range
  * math scales by maxValue and the release step goes through the listener.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import com.ralrito.videomaker.util.DisplayUtils
 import com.ralrito.videomaker.R
@@ -44,10 +46,25 @@
     private var startPercent = 0f
     private var trackWidth = 0f
     /**
-     * At most one is true at a time; they are set on ACTION_DOWN and both cleared on ACTION_UP.
+     * At most one is true at a time; they are set on ACTION_DOWN and all cleared on ACTION_UP.
+     * draggingRange is also cleared on ACTION_CANCEL and when maxValue changes.
      */
     private var draggingStart = false
     private var draggingEnd = false
+    private var draggingRange = false
+
+    /**
+     * Where the range was grabbed: the finger's x, and the offset and length at that moment in
+     * maxValue units. Every move is measured from these, so the length cannot drift on the way.
+     */
+    private var rangeGrabX = 0f
+    private var rangeGrabOffset = 0
+    private var rangeGrabLength = 0
+
+    /**
+     * False until the finger has travelled further than moveSlop from where it grabbed the range.
+     */
+    private var rangeMoving = false
 
     /**
      * Full range that the percentages scale to; it stays 0 until setMaxValue is called.
@@ -78,7 +95,8 @@
     private var lineHeight = 1.25f
 
     /**
-     * Working pixel positions: each move recomputes them from the percentages before clamping.
+     * Working pixel positions: each thumb move recomputes them from the percentages before
+     * clamping. Sliding the whole range does not use them.
      */
     private var startPixel = 100f
     private var endPixel = 100f
@@ -90,9 +108,16 @@
 
     /**
      * Raw pixels, not scaled by density: a touch within 150 px either side of a thumb's left edge
-     * grabs that thumb at any height.
+     * grabs that thumb at any height. On the side facing the other thumb the band can be narrower,
+     * see hitsRange.
      */
     private val touchSlop = 150
+
+    /**
+     * Distance in pixels the finger must travel before a grabbed range starts to slide, so that a
+     * tap with a slight wobble leaves the range where it is.
+     */
+    private val moveSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var density = 0f
     /**
      * Half a thumb width, so the thumb's tip, which is centred in its width, lines up with the
@@ -265,10 +290,12 @@
             trackPaint
         )
         // Highlighted range between the two thumb tips; a tip sits at paddingLeft + percent *
-        // trackWidth / 100.
+        // trackWidth / 100. While the range itself is held, the bar also covers one trackHeight
+        // above the centre, which makes it twice as tall.
+        val rangeTop = if (draggingRange) height / 2f - trackHeight else height / 2f
         canvas.drawRect(
             0f + (paddingLeft + startPercent * trackWidth / 100),
-            height / 2f,
+            rangeTop,
             paddingLeft + endPercent * trackWidth / 100,
             (height / 2f) + trackHeight,
             progressPaint
@@ -356,13 +383,107 @@
         trackWidth = MeasureSpec.getSize(widthMeasureSpec) - thumbWidth
     }
 
+    /**
+     * True when a touch takes hold of the whole range: it lies between the thumbs, off both thumb
+     * shapes and clear of the inner touch bands.
+     */
+    private fun hitsRange(x: Float, y: Float): Boolean {
+        // A range that fills the track has nowhere to go, so its touches are left to the thumbs.
+        // This is also the case while maxValue is still 0.
+        if (length >= maxValue) {
+            return false
+        }
+        if (startRegion.contains(x.toInt(), y.toInt()) ||
+            endRegion.contains(x.toInt(), y.toInt())
+        ) {
+            return false
+        }
+        // Close thumbs would cover the whole gap with their bands, so each band gets at most a
+        // third of it there. For example, thumbs at 200 and 440 px leave 280 to 360 px for the
+        // range. From a gap of 450 px on, the bands keep their full touchSlop.
+        val innerBand = minOf(touchSlop.toFloat(), (endThumbX - startThumbX) / 3f)
+        return startThumbX + innerBand < x && x < endThumbX - innerBand
+    }
+
+    /**
+     * Remembers where the range is and where the finger took hold of it.
+     */
+    private fun grabRange(x: Float) {
+        rangeGrabX = x
+        rangeGrabOffset = getStartOffset()
+        rangeGrabLength = length
+        rangeMoving = false
+        // Redraw, so the bar shows that it is held.
+        invalidate()
+    }
+
+    /**
+     * Slides the grabbed range to follow the finger at x.
+     */
+    private fun dragRange(x: Float) {
+        if (!rangeMoving) {
+            val travel = x - rangeGrabX
+            if (Math.abs(travel) <= moveSlop) {
+                return
+            }
+            rangeMoving = true
+            // The slop is taken out of the distance, so the range starts to slide without a jump
+            // and a single large move still counts for the rest of its length.
+            rangeGrabX += if (travel > 0) moveSlop else -moveSlop
+        }
+        // Pixels to maxValue units: 100 px on a 900 px track with maxValue 90000 gives 10000.
+        val moved = Math.round((x - rangeGrabX) * maxValue / trackWidth)
+        placeRange(rangeGrabOffset + moved)
+    }
+
+    /**
+     * Puts the grabbed range at an offset in maxValue units, stopping at either end of the track.
+     * Both percentages come from whole units, so rounding them back gives the grabbed length.
+     */
+    private fun placeRange(offset: Int) {
+        val newOffset = maxOf(0, minOf(offset, maxValue - rangeGrabLength))
+        startPercent = newOffset * 100f / maxValue
+        endPercent = (newOffset + rangeGrabLength) * 100f / maxValue
+        invalidate()
+    }
+
+    /**
+     * Stores the range on the music item and the player after a drag. With startMoved the start
+     * offset is stored too and playback moves to it; otherwise only the length changes.
+     */
+    private fun storeRange(startMoved: Boolean) {
+        // With no listener, a drag only moves the slider and nothing is stored.
+        val listener = changeListener ?: return
+        // The listener must be a SliderChangeAdapter. Any other type throws ClassCastException here.
+        val sliderAdapter = listener as SliderChangeAdapter
+        val slider = sliderAdapter.binding.sliderStartEnd
+        val music = sliderAdapter.music
+        if (startMoved) {
+            music.startOffset = slider.getStartOffset()
+        }
+        music.length = slider.length.toLong()
+        val musicLength = music.length.toInt()
+        val activity = sliderAdapter.musicAdapter.callback.activity
+        if (startMoved) {
+            activity.musicPlayer.seekTo(music.startOffset)
+        }
+        activity.musicPlayer.setLength(musicLength)
+        DebugLog.log("length = $musicLength")
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Recomputed on every event, so it follows the latest trackWidth and maxValue.
         stepSize = trackWidth * 10000 / maxValue
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            // The start thumb is checked first, so it wins wherever both touch bands overlap: with
+            // The range only takes touches between the thumbs; all others go on to the thumbs. Of
+            // those the start is checked first, so it wins wherever both touch bands overlap: with
             // the start at 0 and the end at 100 px, a touch at 120 px grabs the start.
-            if (startRegion.contains(
+            draggingRange = hitsRange(event.x, event.y)
+            if (draggingRange) {
+                draggingStart = false
+                draggingEnd = false
+                grabRange(event.x)
+            } else if (startRegion.contains(
                     event.x.toInt(),
                     event.y.toInt()
                 ) || (startThumbX - touchSlop <= event.x && event.x <= startThumbX + touchSlop)
@@ -383,49 +504,32 @@
                 draggingEnd = false
             }
         } else if (event?.action == MotionEvent.ACTION_UP) {
-            // The listener must be a SliderChangeAdapter. Any other type throws ClassCastException here.
             if (draggingStart) {
-                val listener = changeListener
-                // With no listener, a drag only moves the thumb and nothing is stored.
-                if (listener != null) {
-                    // Store the new range on the music item and move playback to its start
-                    val sliderAdapter = listener as SliderChangeAdapter
-                    val owner = sliderAdapter.binding
-                    val newStartOffset = owner.sliderStartEnd.getStartOffset()
-                    val music = sliderAdapter.music
-                    music.startOffset = newStartOffset
-                    music.length = owner.sliderStartEnd.length.toLong()
-                    val callback = sliderAdapter.musicAdapter.callback
-                    val musicStart = music.startOffset
-                    val musicLength = music.length.toInt()
-                    val activity = callback.activity
-                    val player = activity.musicPlayer
-                    // Playback moves to the new start, and the player is given the new length.
-                    player.seekTo(musicStart)
-                    activity.musicPlayer.setLength(musicLength)
-                    DebugLog.log("length = $musicLength")
+                storeRange(true)
+            } else if (draggingEnd) {
+                // Only the length changes when the end moves; the start offset and the playback
+                // position stay as they were.
+                storeRange(false)
+            } else if (draggingRange) {
+                // A tap, or a slide that ends where it began, leaves the music item and playback
+                // alone.
+                if (getStartOffset() != rangeGrabOffset) {
+                    storeRange(true)
                 }
-            } else if (draggingEnd) {
-                val listener = changeListener
-                if (listener != null) {
-                    // Store the new length on the music item and on the player
-                    val sliderAdapter = listener as SliderChangeAdapter
-                    // Only the length changes when the end moves; the start offset and the
-                    // playback position stay as they were.
-                    val newLength = sliderAdapter.binding.sliderStartEnd.length.toLong()
-                    val music = sliderAdapter.music
-                    music.length = newLength
-                    val callback = sliderAdapter.musicAdapter.callback
-                    val musicLength = music.length.toInt()
-                    callback.activity.musicPlayer.setLength(musicLength)
-                    DebugLog.log("length = $musicLength")
-                }
+                // Redraw, so the bar returns to its normal height.
+                invalidate()
             }
 
-            // With both flags cleared, later ACTION_MOVE events are ignored until the next
+            // With all flags cleared, later ACTION_MOVE events are ignored until the next
             // ACTION_DOWN.
             draggingStart = false
             draggingEnd = false
+            draggingRange = false
+        } else if (event?.action == MotionEvent.ACTION_CANCEL && draggingRange) {
+            // Nothing is stored for a cancelled gesture, so the range goes back to where it was
+            // grabbed and keeps matching the music item.
+            placeRange(rangeGrabOffset)
+            draggingRange = false
         }
 
         if (draggingStart) {
@@ -476,6 +580,10 @@
                 endPercent = endPixel * 100 / trackWidth
                 invalidate()
             }
+        } else if (draggingRange) {
+            if (event?.action == MotionEvent.ACTION_MOVE) {
+                dragRange(event.x)
+            }
         }
 
         // Called for every event, whether or not a thumb is held, so an enclosing parent does not
@@ -487,7 +595,13 @@
     fun setMaxValue(maxValue: Long) {
         // toInt() keeps only the low 32 bits, so values above Int.MAX_VALUE wrap. The thumbs keep
         // their percentages, so the redraw maps them to new offsets and labels.
-        this.maxValue = maxValue.toInt()
+        val newMaxValue = maxValue.toInt()
+        if (newMaxValue != this.maxValue) {
+            // A held range was grabbed in units of the old maxValue, so it is let go where it is
+            // and the coming ACTION_UP stores nothing.
+            draggingRange = false
+        }
+        this.maxValue = newMaxValue
         invalidate()
     }
 
